When an existing order is opened for editing, there is no way to find which car-length entry matches its saved length. The car-type position can be restored, but the length picker cannot. Please support restoring the length selection too, whether the saved value carries the "米" unit or not.

The base activity already provides lookups for car types. `getCarTypeByid` maps an id to a name, `getPostionByid` maps an id to its index in `car_require`, and `getCarLength` appends "米" to anything other than "不限". Callers elsewhere read a chosen length as `car_require.get(typeIndex).dicts[lengthIndex]`. So picker indices are the currency here. The reverse step, from a stored length back to its index in `dicts`, does not exist. Every screen that wants to preselect a length would have to loop over `dicts` itself and deal with the unit suffix itself.

I want a helper next to `getPostionByid` that takes the car-type id and a length string and returns the index within that type's `dicts`. It reuses `getPostionByid` to pick the row, so it follows the same rule: an unknown id falls back to type 0. A value produced by `getCarLength`, other than "不限", has a trailing "米", so I strip one trailing "米" before comparing. A miss returns 0. Because `getConfigBean` puts "不限" first in every `dicts`, index 0 means "不限", which is the natural default, and it matches the 0 fallback `getPostionByid` already uses. I would rather not throw or return -1, since callers feed the result straight into a picker.

Edge cases: an empty or null length returns 0 without touching the config. A null id still throws inside `getPostionByid`, as it does today. "不限" matches index 0 directly. An empty `car_require` list would make `get(0)` fail, but the config probably always has entries, since other screens already index into it the same way. Nothing existing changes. I also extend the header comment so it mentions length lookups. A test should pin down that the suffixed and bare forms give the same index, and that unknown lengths give 0.

Example: with dicts {"不限", "4.2", "6.8"}, the length "6.8米" gives 2 and "6.8" also gives 2. Today neither can be resolved at all. An unmatched "9.6" gives 0, the "不限" entry.

@@ -3,7 +3,8 @@
  * initData only if the activity is not finishing. It also builds POST RequestInfo objects that
  * carry the stored login token and user id, and sends them through HttpFactory with Volley or the
  * async client. It manages one lazily created progress dialog and serves a process-wide
- * ConfigBean, which the car-type helpers look up.
+ * ConfigBean, which the car-type and car-length helpers look up, including mapping a saved length
+ * back to its picker position.
  */
 package com.dorvozo.freight.logistics.base;
 
@@ -180,6 +181,26 @@
 		// from a match at index 0.
 		for (int i = 0; i < getConfigBean().databody.car_require.size(); i++) {
 			if (id.equals(getConfigBean().databody.car_require.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据车型id和车长获取车长在该车型车长列表中的位置，没有对应车长时为0("不限")
+	 */
+	public int getLengthPositionByid(String id, String length) {
+		if (TextUtils.isEmpty(length)) {
+			return 0;
+		}
+		// Accept both "6.8" and "6.8米", the form getCarLength produces.
+		if (length.endsWith("米")) {
+			length = length.substring(0, length.length() - 1);
+		}
+		String[] dicts = getConfigBean().databody.car_require.get(getPostionByid(id)).dicts;
+		for (int i = 0; i < dicts.length; i++) {
+			if (length.equals(dicts[i])) {
 				return i;
 			}
 		}
